When a station search succeeds but matches nothing, the rent page shows a blank map and an empty list without explanation. When the search fails, nothing happens at all. Users should be told "no stations found" or "query failed" so they know what happened.

Every station search comes back through onGetSearchResult. Today, when error is 0, it removes and destroys the previous cloudOverlay. It then builds a new MOverlayManager from result.poiList, adds it to the map, calls zoomToSpan, and sets a fresh CloudPoiInfoAdapter on lvPiers. If poiList is empty, the user ends up with an empty map or list and no hint that the keyword or city simply had no stations. If poiList is probably null for an empty result, the overlay and adapter constructors may not cope with it. When error is nonzero, the method does nothing, so a failed query looks the same as a search that never ran.

I want a short feedback message in both cases. A Toast suits this well: the page already switches between the map and the list, and a toast is readable on either one without any layout change. An empty-state view inside the layout would only cover the list. The message dialog md is for server messages and would be too heavy here. The message goes in onGetSearchResult because the nearby search, the keyword search and the city search all end there.

In the success branch, the check for a null or empty poiList comes after the old overlay is removed. That way the old markers from a previous search do not stay on screen next to a "not found" message. In that case I also set the list adapter and the adapter field to null, so the list matches the map. With no rows, onItemClick cannot fire, so the null adapter is never dereferenced. I then return before building an overlay or calling zoomToSpan on nothing. For a nonzero error, the existing comment says the previous markers and list stay in place. I keep that behaviour and only add a failure toast, and I update the comment to say so.

Example: a keyword search for "xyz" that returns error 0 and an empty poiList. Today this leaves an empty overlay and an empty list with no message. With the change, the map is cleared and the list is emptied, and "没有找到站点" is shown. A result with error 1 today changes nothing visible. With the change, the old stations stay and "站点查询失败，请稍后重试" is shown. Non-empty results behave exactly as before. The change needs an import of android.widget.Toast.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.cloud.CloudListener;
@@ -291,12 +292,21 @@
 
 	@Override
 	public void onGetSearchResult(CloudSearchResult result, int error) {
-		// A nonzero error leaves the previous markers and list in place.
+		// A nonzero error leaves the previous markers and list in place and tells the user the
+		// query failed.
 		if (error == 0) {
 			if (cloudOverlay != null) {
 				cloudOverlay.removeFromMap();
 				cloudOverlay.onDestory();
 				cloudOverlay = null;
+			}
+			if (result.poiList == null || result.poiList.isEmpty()) {
+				// No station matched: the old markers are already gone, so the list is emptied
+				// too and the user is told instead of facing a blank map.
+				lvPiers.setAdapter(null);
+				adapter = null;
+				Toast.makeText(act, "没有找到站点", Toast.LENGTH_SHORT).show();
+				return;
 			}
 			cloudOverlay = new MOverlayManager(map, result.poiList);
 			cloudOverlay.listener = this;
@@ -309,6 +319,8 @@
 					(ArrayList<CloudPoiInfo>) result.poiList, act);
 			adapter.myLocation = myLoc;
 			lvPiers.setAdapter(adapter);
+		} else {
+			Toast.makeText(act, "站点查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
